When the delivery-bar info reports an unknown customer shipping method type, checkout restores nothing, even if the customer has a valid default time slot that is clearly for delivery or clearly for pickup. In that case the slot should decide between delivery and pickup, so the customer does not have to choose again. A known delivery-bar type must still win, and an invalid or ambiguous slot must still restore nothing.

When no shipping assignment with a method is available, buildCheckoutInfo takes customerShippingMethodType directly from topsDeliveryBarInfo.topsCustomerShippingMethodType and branches on it. For UNKNOWN it selects nothing, and applyShippingSelection then returns that info unchanged. However, buildCheckoutInfo also receives defaultTimeSlot, which carries isValid, isDelivery and isPickup. A valid slot can therefore already say which kind of shipping the customer had in mind, but the UNKNOWN case ignores it.

I want to settle the type before the when expression, in a small private function that takes the delivery-bar info and the default slot. The alternative is to build a second delivery result and a second pickup result inside the UNKNOWN branch. That would duplicate the way the checkout info is put together, and the copies could drift apart. If the type is resolved first, the existing DELIVERY and PICKUP branches do the work, and UNKNOWN is left for the case where neither source gives an answer. The signature of execute does not change, so NewCheckoutViewModel can keep calling it with only topsShippingMethodTypes.

The delivery-bar type keeps priority, because the slot is only consulted when that type is UNKNOWN. Take UNKNOWN with a slot where isValid and isDelivery are true and isPickup is false: today the when expression receives UNKNOWN and selects nothing, whereas with the new function it receives DELIVERY. Now take PICKUP in the delivery bar with that same slot: the when expression receives PICKUP both before and after, so a slot that disagrees never overrides an explicit choice.

An invalid slot must not decide anything, so it leaves the type UNKNOWN. I also require exactly one of the two flags to be set. The names suggest that isDelivery and isPickup exclude each other, but nothing here guarantees it, and guessing would preselect something the customer may not want. A slot with both flags, or with neither, therefore stays UNKNOWN. These flags only separate delivery from pickup, so the fallback yields DELIVERY or PICKUP and never EXPRESS. The address or store is a separate matter: with an unknown bar type the delivery-bar info probably has neither, so the customer may still have to pick one. It still has to be checked that the checkout screen copes with a selected type that has no address or store yet.

The tests should pin down UNKNOWN combined with a valid delivery slot, a valid pickup slot, an invalid slot, and a slot with both flags set. The first two should restore the matching type, and the last two should restore nothing. One more test should combine a known delivery-bar type with a slot of the opposite kind and check that the delivery-bar type wins. The comments that name the delivery-bar info as the only fallback would become incomplete, so they need to mention the default slot as well.

@@ -91,7 +91,29 @@
     }
 
     /**
-     * Build checkout info from shipping-assignment, falling back to delivery-bar info
+     * Returns the delivery-bar type when it is known; otherwise a valid default time slot decides
+     * between delivery and pickup
+     */
+    private fun resolveCustomerShippingMethodType(
+        topsDeliveryBarInfo: TopsDeliveryBarInfo,
+        defaultTimeSlot: TopsDeliveryTimeSlotInfoItem
+    ): TopsCustomerShippingMethodType {
+        val deliveryBarType = topsDeliveryBarInfo.topsCustomerShippingMethodType
+        if (deliveryBarType != TopsCustomerShippingMethodType.UNKNOWN || !defaultTimeSlot.isValid) {
+            return deliveryBarType
+        }
+
+        // A slot flagged for both kinds, or for neither, is ambiguous and decides nothing.
+        return when {
+            defaultTimeSlot.isDelivery && !defaultTimeSlot.isPickup -> TopsCustomerShippingMethodType.DELIVERY
+            defaultTimeSlot.isPickup && !defaultTimeSlot.isDelivery -> TopsCustomerShippingMethodType.PICKUP
+            else -> TopsCustomerShippingMethodType.UNKNOWN
+        }
+    }
+
+    /**
+     * Build checkout info from shipping-assignment, falling back to delivery-bar info and then to
+     * the default time slot
      */
     private fun buildCheckoutInfo(
         shippingAssignment: ShippingAssignment?,
@@ -101,7 +123,7 @@
         defaultTimeSlot: TopsDeliveryTimeSlotInfoItem
     ): TopsRestoreCheckoutInfo {
         // This branch needs both a non-null assignment and a non-empty method slug; in any other
-        // case the delivery-bar info decides.
+        // case the delivery-bar info decides, or the default slot when the bar type is unknown.
         if (shippingAssignment != null && shippingAssignment.shipping.method.isNotEmpty()) {
             // check shipping-assignment info
             val shippingMethodSlug = shippingAssignment.shipping.method
@@ -125,7 +147,7 @@
             )
         } else {
             // check delivery-bar info
-            val customerShippingMethodType = topsDeliveryBarInfo.topsCustomerShippingMethodType
+            val customerShippingMethodType = resolveCustomerShippingMethodType(topsDeliveryBarInfo, defaultTimeSlot)
             // The when is used as a value over the enum, so a new TopsCustomerShippingMethodType
             // constant needs its own branch here before this compiles.
             return when (customerShippingMethodType) {
@@ -191,6 +213,7 @@
                         collectorInfo = collector
                     )
                 }
+                // Neither the delivery-bar info nor the default slot gives a type at this point.
                 // Nothing is selected, so applyShippingSelection returns this info unchanged
                 // through its else branch.
                 TopsCustomerShippingMethodType.UNKNOWN -> {
